Pinch-zooming the game view also drives the single-finger handlers. While two fingers are down, drag positions keep reaching the engine as camera moves, and a stray tap or long press can slip through and walk the player or open the context menu. A pinch, including the finger left down after the other lifts, should only zoom.

Today every event goes to both detectors, and the result of the gesture detector goes straight to the engine. The scale listener turns the scale factor into a zoom step for handlePinchZoom. Meanwhile GestureDetector keeps following the first pointer. So onScroll goes on calling handleTouchMove with e2's coordinates while the user is pinching. Suppose the first finger goes down at (100, 200), then a second finger goes down, and the two spread apart. Each move event gives a zoom step of about (factor − 1) × 10, and it also gives a handleTouchMove for wherever the first finger has drifted to. The camera zooms and pans at the same time. When one finger lifts, the event is ACTION_POINTER_UP and not ACTION_UP, so the touch-up check in onTouchEvent does not fire. The remaining finger keeps scrolling from a position the engine did not expect. Whether a second finger cancels a pending long press or tap also probably depends on the platform's GestureDetector. I don't want the context menu or a walk to rest on that.

The cause is that nothing in the view knows a multi-finger gesture is happening. I will keep one flag on the view. Any ACTION_POINTER_DOWN sets it, and the next ACTION_DOWN clears it, since ACTION_DOWN always begins a fresh gesture with a single finger. While the flag is set, onSingleTapUp, onLongPress and onScroll return without touching the engine. The flag also stays set after the second finger lifts. The leftover finger belongs to the pinch and should not start a drag halfway through it. When the flag first turns on, the engine gets one handleTouchUp, so whatever the first finger had started is released before zooming takes over.

I considered two other options. One is to check scaleGestures.isInProgress() inside the listeners. That is only true once the detector has passed its span threshold, and it turns false as soon as one finger lifts, so both ends of the pinch would still leak through. The other is to stop feeding the gesture detector while more than one pointer is down. That would leave its internal state stale and make its next callbacks less predictable. A flag read from the callbacks is simpler. It also runs on the UI thread, where both the touch events and the detector callbacks are delivered, so it needs no synchronisation.

onTouchEvent will compute getActionMasked() once and use it for the touch-up check as well. For ACTION_UP and ACTION_CANCEL the masked and raw values are equal, so that check still behaves as before. A single tap goes DOWN then UP. The flag is cleared on DOWN, onSingleTapUp sends its down and up, and the trailing handleTouchUp still follows, exactly as today. The comment on the listener needs one more sentence saying these callbacks are suppressed during multi-touch.

A test should pin down three things. A two-finger sequence (DOWN, POINTER_DOWN, MOVE…, POINTER_UP, MOVE, UP) should produce zoom calls and touch-ups but no handleTouchMove or handleTouchDown after the POINTER_DOWN. A plain tap after that sequence should again produce handleTouchDown with the long-press flag false. A long press that starts alone should still open the menu.

@@ -50,15 +50,20 @@
             @Override public boolean onDown(MotionEvent e) { return true; }
             // A tap and a long press both send a touch down and then a touch up. Only the last
             // flag differs, and the view size is passed so the engine can map screen coordinates.
+            // None of these reaches the engine once a second finger has joined the gesture, so a
+            // pinch never turns into a walk, a context menu or a camera drag.
             @Override public boolean onSingleTapUp(MotionEvent e) {
+                if (multiTouch) return true;
                 engine.handleTouchDown(e.getX(), e.getY(), getWidth(), getHeight(), false);
                 engine.handleTouchUp(); return true;
             }
             @Override public void onLongPress(MotionEvent e) {
+                if (multiTouch) return;
                 engine.handleTouchDown(e.getX(), e.getY(), getWidth(), getHeight(), true);
                 engine.handleTouchUp();
             }
             @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                if (multiTouch) return true;
                 engine.handleTouchMove(e2.getX(), e2.getY(), getWidth(), getHeight()); return true;
             }
         });
@@ -110,11 +115,23 @@
             }).setNegativeButton("Cancel", null).show();
     }
 
+    /**
+     * Set when a second finger goes down and cleared by the next ACTION_DOWN, so the rest of a
+     * pinch, including the finger still down after the other lifts, is only ever a zoom.
+     */
+    private boolean multiTouch;
+
     @Override public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) multiTouch = false;
+        else if (action == MotionEvent.ACTION_POINTER_DOWN && !multiTouch) {
+            // Release whatever the first finger had started before the pinch takes over.
+            multiTouch = true; engine.handleTouchUp();
+        }
         scaleGestures.onTouchEvent(event); gestures.onTouchEvent(event);
         // The engine also gets a touch up on UP or CANCEL, so an ended or cancelled drag releases
         // it even when no tap fires; after a tap it receives two.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) engine.handleTouchUp();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) engine.handleTouchUp();
         return true;
     }
 
